When one of the live tests fails because a screen does not reach the state it waits for, the failure says almost nothing. A wait that runs out gives a bare assertion error or is ignored altogether. A missing live entry in the recommended feed, a missing quiz group picker or a missing confirm button shows up only as a null pointer, sometimes a few lines later. These failures should say what was expected and what the screen actually held, so that a broken load can be told from a broken layout without rerunning under a debugger. What the tests check must not get weaker.

The weakness is in how these tests fail, not in what they check. Several of them wait for an asynchronous load or search a view tree for a widget, and when the wait or the search comes up empty, the outcome is either a message-less AssertionError or a NullPointerException. Neither says what was on the screen, which is the first thing anyone wants to know.

The worst case is liveTab. It calls Screens.idleUntil for the condition that rooms(main) has at least one child, and it drops the result. The comment above promises that the method returns only after a row is drawn, but the call elsewhere in these tests is wrapped in assertTrue, so it evidently yields a boolean that can be false. If the list stays empty, liveTab returns main anyway, and a caller that goes on to click the first row would get a null from getChildAt(0).

The comment test does check its waits, but through assertTrue with a single argument. Suppose the comments never load and the list is empty. Today the wait for "星空太美了！" ends in an AssertionError with no text at all, and the line number is the only clue to which of the two lists was at fault. Whether the list had no data, had other comments, or was hidden stays unknown.

With the change the same situation reads: no "星空太美了！" among the comments, which show, followed by the list itself. If that view is a RecyclerView whose adapter is empty, its line ends in "0 items". If the adapter holds three items but no row is laid out, the line says "3 items" with nothing beneath it. Those two point to quite different causes, and the item count is what separates them.

There is a trap in the obvious solution, which is to give assertTrue a message. Java evaluates arguments left to right, so a description of the list written as the first argument is built before idleUntil runs, and it would show the screen as it was before loading. I therefore take the wait's result into a local boolean first and build the text only once it has proved false. That also spares the passing runs the work of walking the tree.

The three waits for a text share one shape, so they go through a small helper, awaitText, which takes a name for the list, the list and the expected text. The other two waits count rows rather than look for a text, with different bounds: liveTab wants more than zero and the list screen wants exactly one. I leave those conditions in place as they are. A general helper would have to accept the condition itself, and that means depending on the parameter type of Screens.idleUntil, which I would rather not pin down here for two calls.

For the quiz, the present lines take the latest dialog and go straight to its decor view, then call getDisplayedValues on whatever find returns. Since find is documented to return null when nothing matches, a chooser without a NumberPicker ends in a null pointer, and so does a pool click that raises no dialog. I check both separately, because they mean different things: in the first the dialog is there but built differently, in the second the click probably did not get its groups. The first prints the dialog's tree, the second the room's.

The confirm button is subtler. clickText returns nothing and quietly does nothing when no label matches. Take a dialog whose button reads "完成" instead of "确定": today nothing is clicked, getNextStartedActivity gives null, and the test falls over at web.getComponent(), one step away from the cause. With the new lines the press itself fails, says there is no "确定" to press, and lists the dialog's views with "完成" among them.

To make that possible clickText has to report what it did. I let it return the number of views it clicked: one for a matching TextView, the sum over the children for a group, zero otherwise. It is package-private and static, so another test in the package may call it; a call that ignores the result still compiles and behaves the same. Throwing from inside clickText would be shorter, but it recurses, so every branch without the label would throw, and its documented habit of doing nothing on no match would change for anyone who relies on it.

Here the eager evaluation of the message is actually what I want. Confirming may well dismiss the dialog, so the description has to be taken before the click, and the first argument of assertTrue is evaluated before the second. I note that beside the call, because it is the opposite of the rule in awaitText and someone tidying up could easily swap the two.

The recommended feed scan leaves entry as null when none of the laid-out rows contains the view, and the very next statement calls performClick on it. I put an explicit failure in between that prints the feed. Because only laid-out rows are searched, the printed rows are exactly the ones that were looked at, and the item count on the feed's own line shows how many more exist beyond them.

The description itself is one line per view, indented by depth, with the class name, the id's entry name and any text. I use the part of the class name after the last dot rather than getSimpleName, which is empty for anonymous classes. Ids need care: a view may have none, and an id generated at run time has no resource entry, so getResourceEntryName throws NotFoundException for it. A diagnostic that throws would hide the failure it is meant to explain, so such an id is printed in hexadecimal instead.

Size matters as well, since liveTab describes the content of the whole main screen. Views that are not visible are marked as such and their children are skipped. This keeps pages that are switched off from flooding the message, while still showing that a list was hidden, which is a plausible reason for it to have no rows.

None of the existing expectations move. The strings, the two row-count conditions and the order of the steps stay, and the only new way to fail is an earlier one: liveTab now stops a test whose list never draws. A passing test should not notice, apart from the short walk of the dialog before the confirm click. To pin the behaviour down by hand, it is enough to change the awaited "讲得真好" to some other text and look for both that text and the comments really present in the failure.

@@ -68,7 +68,11 @@
         tabs.getTabAt(1).view.performClick();
         // Returns only after the room list has drawn at least one row, so callers can click rows
         // right away.
-        Screens.idleUntil(() -> rooms(main).getChildCount() > 0);
+        boolean drawn = Screens.idleUntil(() -> rooms(main).getChildCount() > 0);
+        // A tab that never loads fails here, not as a null row in the caller.
+        if (!drawn) {
+            throw new AssertionError("the live tab drew no room; the screen shows\n" + describe(main.findViewById(android.R.id.content)));
+        }
         return main;
     }
 
@@ -136,10 +140,10 @@
         rooms(main).getChildAt(0).performClick();
         LiveDetailNewActivity detail = Screens.follow(main);
         // The two lists are the detail's comment page and news page, and both load asynchronously,
-        // so idleUntil is used.
+        // so awaitText is used.
         View comments = detail.findViewById(R.id.fragment_live_comment_rcv), news = detail.findViewById(R.id.fragment_live_rcv);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(comments).contains("星空太美了！")));
-        assertTrue(Screens.idleUntil(() -> Screens.texts(news).contains("青少年宫开放日")));
+        awaitText("comments", comments, "星空太美了！");
+        awaitText("news", news, "青少年宫开放日");
 
         ((EditText) detail.findViewById(R.id.edit_live_comment)).setText("讲得真好");
         detail.findViewById(R.id.btn_live_comment).performClick();
@@ -148,7 +152,7 @@
         // Advances the main looper 20 seconds so the detail's next refresh runs and reloads the
         // comments, now including the one sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(Screens.idleUntil(() -> Screens.texts(comments).contains("讲得真好")));
+        awaitText("comments after the refresh", comments, "讲得真好");
     }
 
     @Test
@@ -167,14 +171,20 @@
         Screens.idle();
 
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("choosing the pool raised no dialog; the room shows\n" + describe(detail.findViewById(android.R.id.content)));
+        }
         // The group chooser is a dialog holding a NumberPicker, and find reaches it by type.
-        NumberPicker groups = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        View decor = picker.getWindow().getDecorView();
+        NumberPicker groups = find(decor, NumberPicker.class);
+        if (groups == null) throw new AssertionError("no NumberPicker in the dialog\n" + describe(decor));
         assertEquals("第二关：行星", groups.getDisplayedValues()[1]);
         // Value 1 selects the second group, so the URL carries id=2 along with the token and
         // poolId=1.
         groups.setValue(1);
-        // clickText presses the confirm button by its label.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // clickText presses the confirm button by its label. The message is built before the
+        // click, which may dismiss the dialog.
+        assertTrue("no \"确定\" to press in the dialog\n" + describe(decor), clickText(decor, "确定") > 0);
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.quiz-site.example/answer?token=tok-live-1&id=2&poolId=1", web.getStringExtra("BUNDLE_KEY_URL"));
@@ -260,11 +270,17 @@
         View entry = null;
         // Scans the laid-out rows and stops at the first one that contains the entry view.
         for (int i = 0; entry == null && i < feed.getChildCount(); i++) entry = feed.getChildAt(i).findViewById(R.id.iv_item_recommend_item_list);
+        if (entry == null) {
+            throw new AssertionError("no live entry in the rows laid out at the feed's end\n" + describe(feed));
+        }
         entry.performClick();
         LiveNewActivity list = Screens.follow(main);
         // The list screen loads asynchronously; it waits for the single room of the first
         // category.
-        assertTrue(Screens.idleUntil(() -> rooms(list).getChildCount() == 1));
+        boolean loaded = Screens.idleUntil(() -> rooms(list).getChildCount() == 1);
+        if (!loaded) {
+            throw new AssertionError("the live list did not settle on one room; the screen shows\n" + describe(list.findViewById(android.R.id.content)));
+        }
         assertEquals("科普|课堂|", Screens.texts(list.findViewById(R.id.rv_fragment_live_tab)));
         assertEquals("阅读量:1500|宁波市青少年宫|走进天文馆|", Screens.texts(rooms(list)));
         ViewGroup banner = list.findViewById(R.id.banner_fragment_live);
@@ -297,15 +313,67 @@
     }
 
     /**
-     * Clicks every TextView in the tree whose text equals text, not just the first one; when
-     * nothing matches, nothing is clicked.
+     * Clicks every TextView in the tree whose text equals text, not just the first one, and
+     * returns how many it clicked; when nothing matches, nothing is clicked and it returns 0.
      */
-    static void clickText(View v, String text) {
+    static int clickText(View v, String text) {
         // contentEquals compares the characters of the CharSequence, so styled text matches too.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Waits until the texts of list contain text; if they never do, fails with what list holds. */
+    private static void awaitText(String name, View list, String text) throws Exception {
+        // The wait comes first: a message passed to assertTrue would be built before it, from a
+        // list that has not loaded yet.
+        boolean shown = Screens.idleUntil(() -> Screens.texts(list).contains(text));
+        if (!shown) throw new AssertionError("no \"" + text + "\" among the " + name + ", which show\n" + describe(list));
+    }
+
+    /**
+     * The tree under v as text for a failure message: one line per view, indented by its depth,
+     * with class, id and text. A RecyclerView also gives its adapter's item count, which tells a
+     * list that never loaded from one whose rows are not laid out. A view that is not visible is
+     * marked, and its children are left out.
+     */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+        }
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        out.append(visible ? "\n" : " (not visible)\n");
+        if (visible && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id of v as " #name", or nothing for a view without one. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return " #0x" + Integer.toHexString(v.getId());
         }
     }
 }
